The conversation list can hide exactly one conversation: the one whose target ID is "system". That ID is written out separately in the list filter and in the incoming-message handler, so the two checks can drift apart. Nothing lets the rest of the app hide or reveal other conversations. The conversation type of an incoming message is read but never used. We need a way to hide more target IDs, or whole conversation types, at runtime and to un-hide them again. "system" should stay hidden by default, and the listing and message handling must always agree on what is hidden.

Today the fragment hides the "system" conversation in two places. `shouldFilterConversation` returns true when `targetId.equals("system")`, which keeps the row out of the list. `onEventMainThread` returns early on the same test, so the base class never refreshes the list for such a message. The header comment already warns that both methods must test the same ID. Because the literal is repeated, that warning is the only thing keeping them in sync. `onEventMainThread` also reads `event.getConversationType()` into `conversationType` and then ignores it. The check is wired for exactly one hard-coded ID and nothing else.

The need is a small, runtime-adjustable hiding policy that both callbacks consult through one code path. I'll keep two sets on the fragment. A `Set<String>` of hidden target IDs is seeded with "system" in an instance initializer, so a freshly created fragment behaves exactly as it does now. A `Set<Conversation.ConversationType>` of hidden types starts empty. A single public `isHiddenConversation(type, targetId)` answers the question. `shouldFilterConversation` returns its result directly, and `onEventMainThread` returns early when it is true. That way the "must test the same ID" rule becomes structural rather than a comment. I'll also add `hideTargetId`, `showTargetId`, `hideConversationType` and `showConversationType` so the hosting screen can adjust the policy.

The code hints at a simpler alternative: add more `||` comparisons to both `if` statements. That keeps the duplication and still needs a code change for every new ID. Another option is a static set shared by every instance. But the policy belongs to a particular list, and separate fragments should be free to hide different things, so instance fields fit better. Hiding by type uses the `conversationType` value the handler already fetches. It covers cases where a whole category, such as system notifications, should vanish regardless of sender.

I want to keep the existing comparison semantics exactly. The target check stays exact and case-sensitive, so the comment about "System" still being shown remains true; I'll reword it only to say target IDs are compared that way. I'll loop over the hidden IDs and call `targetId.equals(hiddenTargetId)` rather than using `contains`. That keeps today's behaviour where a message with a null target ID throws while "system" is hidden. I'm not going to silently change that here. Two narrow differences follow from the design, and I'll state them in the comment. If the hidden-ID set has been emptied by `showTargetId("system")`, nothing is compared and a null target no longer throws. If the message's type is hidden, the method returns true before looking at the target at all.

The type check uses `hiddenConversationTypes.contains(type)`. With a `HashSet`, a null type simply yields false unless someone has hidden null, so no extra guard is needed. Adding null through `hideTargetId(null)` is harmless for the target check: `targetId.equals(null)` is false.

Changes to the policy apply to the next `shouldFilterConversation` call and the next incoming message. Rows already on screen stay until the base list reloads. I'm not going to call into the base class to force a reload, because I'd be guessing at its API. I'll say this in the javadoc-style comments on the hide/show methods instead. The Rong callbacks arrive on the main thread, so the plain `HashSet` fields are fine as long as the policy is changed from the main thread too. The comment will say so.

The header comment describes "a conversation whose target ID is 'system'" and the two-methods-must-match rule. Both become inaccurate, so I'll rewrite it to describe the hidden sets, the "system" default and the shared helper. The onEventMainThread comment about equals on targetId also moves into the helper's explanation. The new imports are `java.util.HashSet` and `java.util.Set`.

Some examples. For a message with target "system" and type PRIVATE, the present code returns early, and the new code does too, because "system" is in the default set. Take a message with target "notice" and type SYSTEM after `hideConversationType(SYSTEM)`. The present code has no such notion and forwards it to `super.onEventMainThread`. The new code returns early, and `shouldFilterConversation(SYSTEM, "notice")` returns true instead of false. A conversation with target "System" is shown both before and after. After `showTargetId("system")`, the "system" conversation is listed again and its messages reach the base class.

A test should cover several cases. A new fragment must filter "system" and not "System". Hiding an extra ID must make both `shouldFilterConversation` and the message path treat it as hidden. Showing it again must restore it. Hiding a type must filter every target of that type but leave other types alone. The test should also pin that a null target still throws while the default set is in place.

@@ -1,17 +1,31 @@
 /*
- * Customises the Rong IM conversation list so that a conversation whose target ID is "system" is
- * neither listed nor updated by incoming messages. shouldFilterConversation hides that
- * conversation, and onEventMainThread drops its messages before the base class handles them, so
- * both methods must test the same ID. The remaining private string fields are set to fixed
- * literals by no-argument methods and read by getters, which return null until then.
+ * Customises the Rong IM conversation list so that hidden conversations are neither listed nor
+ * updated by incoming messages. A conversation is hidden when its target ID is in the hidden
+ * target set, which starts with "system", or when its conversation type has been hidden.
+ * shouldFilterConversation hides such conversations, and onEventMainThread drops their messages
+ * before the base class handles them; both ask isHiddenConversation, so they always agree. The
+ * remaining private string fields are set to fixed literals by no-argument methods and read by
+ * getters, which return null until then.
  */
 package com.tm.cutechat.chatroom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class MPDIncombustibleBegirdFragment extends ConversationListFragment{
+
+    // Read and changed on the main thread only, like the Rong callbacks that consult them.
+    private final Set<String> hiddenTargetIds = new HashSet<String>();
+    private final Set<Conversation.ConversationType> hiddenConversationTypes =
+            new HashSet<Conversation.ConversationType>();
+
+    {
+        hiddenTargetIds.add("system");
+    }
 
     private String epilithic_lacerna_reexplain;
     private boolean devour_metalogic_lacerable;
@@ -24,9 +38,8 @@
         Conversation.ConversationType conversationType = event.getConversationType();
         String targetId = event.getTargetId();
         // Returning before super.onEventMainThread means the base list never refreshes for a
-        // system message. Because equals is called on targetId, a message with a null target ID
-        // throws here.
-        if (targetId.equals("system")) {
+        // message of a hidden conversation.
+        if (isHiddenConversation(conversationType, targetId)) {
             return;
         }
         super.onEventMainThread(event);
@@ -35,10 +48,21 @@
 //过滤系统会话
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        // Returning true excludes the conversation from the list. The comparison is exact and
-        // case-sensitive, so a target ID of "System" would still be shown.
-        if (targetId.equals("system")) {
+        // Returning true excludes the conversation from the list. Target IDs are compared exactly
+        // and case-sensitively, so a target ID of "System" would still be shown.
+        return isHiddenConversation(type, targetId);
+    }
+
+    // A hidden type hides every target of that type. Otherwise equals is called on targetId for
+    // each hidden ID, so a null target ID throws while any target ID is hidden.
+    public boolean isHiddenConversation(Conversation.ConversationType type, String targetId) {
+        if (hiddenConversationTypes.contains(type)) {
             return true;
+        }
+        for (String hiddenTargetId : hiddenTargetIds) {
+            if (targetId.equals(hiddenTargetId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -74,4 +98,22 @@
     public  void  creator_problematic_caducei_accouche(){
         problematic_caducei_accouche ="编曲 媒迪亚,那云飘得很寂寞 那云说它很快活,公元六世纪的歌 八里小沟的角落,落英惨败的就像不曾绽放过,你我种的无花果 怎么无花也无果,说好逍遥像侠客 在江湖流浪漂泊,占卜的老道谄说无人燎烽火,我在他人的战场上杀敌逞强,你在中庭白地旁淡淡赏月光,飞鹰传书何能寄出我一封惆怅,琴弦拨不出你一曲忧伤,功名漫天猖狂 权利遍地嚣张,而我独自彷徨 哼唱离别乐章,指挥千军万马驰骋沙场又怎样,我多想扔掉手中的长枪,回到你身旁,喧嚣过后谁寂寞 浮华一场谁快活,淡然看铁马踏破 风烛残年的山河,千年羁旅客看尽孤烟烧大漠,你我种的无花果 怎么无花也无果,与子执手的承诺 散在每一个角落,天意强差人意后不由谁分说,我在他人的战场上杀敌逞强,你在中庭白地旁淡淡赏月光,飞鹰传书何能寄出我一封惆怅,琴弦拨不出你一曲忧伤,功名漫天猖狂 权利遍地嚣张,而我独自彷徨 哼唱离别乐章,指挥千军万马驰骋沙场又怎样,我多想扔掉手中的长枪,回到你身旁,刀枪剑戟伤人美 世事无常催人泪,雀儿莫笑雁儿悲 鸿鹄本无志高飞,谁的墓上谁的碑 洒脱刻着谁笑谁,我在他人的战场上杀敌逞强,你在中庭白地旁淡淡赏月光,飞鹰传书何能寄出我一封惆怅,琴弦拨不出你一曲忧伤,功名漫天猖狂 权利遍地嚣张,而我独自彷徨 哼唱离别乐章,指挥千军万马驰骋沙场又怎样,我多想扔掉手中的长枪 我多想";
     }
+
+    // The hide/show methods affect later filtering and later messages; rows already shown stay
+    // until the list is loaded again.
+    public void hideTargetId(String targetId) {
+        hiddenTargetIds.add(targetId);
+    }
+
+    public void showTargetId(String targetId) {
+        hiddenTargetIds.remove(targetId);
+    }
+
+    public void hideConversationType(Conversation.ConversationType type) {
+        hiddenConversationTypes.add(type);
+    }
+
+    public void showConversationType(Conversation.ConversationType type) {
+        hiddenConversationTypes.remove(type);
+    }
 }
